The comment type chips keep their selection to themselves. The adapter has a listener for taps, but no screen can supply one, so a tap only recolours the chips. Nor can a screen ask which type is selected or choose one itself.

Screens should be able to register for taps, read the selected type (nothing if the list has no such row), and select a chip by position, with negative positions rejected. A selection made by the screen should not be reported as a tap. When a tap is reported, the selection should already have moved. The first chip still starts selected.

The adapter declares a private listener field and checks it in the click handler, yet the constructor takes only a Context and nothing assigns the field. The null check therefore always fails, and a tap does nothing beyond setting selectedIndex and redrawing. CommentsActivity already implements OnTypeSelectedListener, so the intent is plain: a screen is meant to hear about taps. The missing part is the way in.

The selection has the same problem in the other direction. selectedIndex is private as well, and nothing hands it out or accepts a new value. CommentsAddActivity keeps one of these adapters in a field named ratingAdapter, probably so the user can pick a rating while writing a comment. A screen like that most naturally wants the chosen type at the moment of submitting, including when the user never taps and the first chip is simply left selected. A tap callback alone cannot cover that case, because no tap ever happens.

So I want three small public operations: one to set the listener, one to return the selected type, and one to select by position. I considered passing the listener through a second constructor, but a setter leaves the existing one-argument construction as it is and lets a screen attach or detach at any time. I also considered selecting by type object instead of by position. That would rest on how Type compares for equality, which I would have to check first, whereas the adapter already tracks a position and binds rows by it.

The order inside the click handler needs to change once the selection is readable. Today the handler would call the listener first and move selectedIndex afterwards. Take a tap on row 2 while row 0 is selected. If a listener could be attached under the present order, it would be handed the type at row 2, but asking the adapter for the selected type inside the callback would yield the type at row 0. Worse, if the listener moved the selection back to row 0, the handler would then overwrite that with 2. With the selection moved first, the same tap sets selectedIndex to 2, requests the redraw, and only then reports the type at row 2. The callback and the adapter agree, and whatever the listener selects in response stands. Nobody can depend on the old order, since no listener can be attached today.

Reading the selection needs a bounds check, because selectedIndex starts at 0 regardless of whether any types are present. With an empty list, index 0 is not below a size of 0, so the method returns null instead of throwing. With three types and no tap, it returns the first one, which matches the chip drawn as selected. I also treat a missing list as no selection, since the data list is probably unset until the response arrives, though the base adapter would have to confirm that. Null is a reasonable answer here because a screen has to handle having nothing to submit anyway.

Setting a position deliberately does not check the upper bound. A screen may well want to restore a choice before the types have loaded, and refusing position 2 at that point would force it to wait for the data. The binding code compares selectedIndex with each position, so the right chip lights up once its row is bound. If no such row ever arrives, no chip looks selected and the read method returns null, so the two remain consistent. A negative position can never match any row, so it is a caller mistake and raises IllegalArgumentException.

A selection made from code should stay silent. The listener is described as receiving the type the user tapped, and a screen that selects a chip already knows it did so. Reporting it would also invite loops when a listener adjusts the selection from within its own callback. The tap handler can reuse the same method to move and redraw, which keeps the full refresh in one place, and then do the reporting itself. A tap on the chip that is already selected still gets reported; the handler has never filtered those, and a screen may treat a second tap as a reload.

Some comments become untrue with this. The class comment says a tap reports first and then moves the selection, and the field comment ties the default of 0 to the time before any tap, although a screen can now move it too. The interface comment should also state when the callback runs, since implementers will rely on it.

A test should pin down that a fresh adapter with types returns the first one and an empty one returns null, that selecting position 2 changes the returned type without calling the listener, and that position -1 throws. The most valuable check is a click on a bound row with a listener that reads the selected type during the callback and expects the very type it was handed. CommentsActivity and CommentsAddActivity keep compiling as they are, and having them actually use the new operations is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows comment types as selectable text chips, with one chip selected at a time. selectedIndex
- * holds the chosen row and starts at 0, so the first type begins selected. A tap reports the
- * tapped type to the listener, moves selectedIndex and redraws every row. That redraw gives the
- * old chip its plain look and the new one its selected look.
+ * holds the chosen row and starts at 0, so the first type begins selected. A tap moves
+ * selectedIndex, redraws every row and then reports the tapped type to the listener. The redraw
+ * gives the old chip its plain look and the new one its selected look. A screen can also read the
+ * selected type and move the selection itself; a move made that way is not reported.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -21,10 +22,12 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.List;
+
 public class CommentTypeAdapter extends HeaderFooterAdapter<ResourcrV5CommentListResponse.Type> {
     /**
-     * Adapter position of the selected type; its default of 0 selects the first row before any
-     * tap.
+     * Adapter position of the selected type; its default of 0 selects the first row until a tap
+     * or {@link #setSelectedPosition(int)} moves it. The list may have no row there.
      */
     private int selectedIndex;
 
@@ -35,6 +38,39 @@
 
     public CommentTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier listener; null stops the reports.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the type of the selected chip, or null while the list has no row at the selected
+     * position.
+     */
+    public ResourcrV5CommentListResponse.Type getSelectedType() {
+        List<ResourcrV5CommentListResponse.Type> types = getDataList();
+        if (types == null || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    /**
+     * Selects the chip at the given position without telling the listener. The position may be
+     * set before the types arrive; the chip then shows as selected once its row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedIndex = position;
+        // Refreshes the whole list so both the previously selected row and the new one rebind
+        // with their colours.
+        notifyDataSetChanged();
     }
 
 
@@ -56,15 +92,11 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the type before the selection moves and the list is
-                // redrawn.
+                setSelectedPosition(position);
+                // The listener comes last, so it sees the new selection and may move it again.
                 if (listener != null) {
                     listener.onTypeSelected(getDataList().get(position));
                 }
-                selectedIndex = position;
-                // Refreshes the whole list so both the previously selected row and the new one
-                // rebind with their colours.
-                notifyDataSetChanged();
             }
         });
     }
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Receives the type of the chip the user tapped.
+     * Receives the type of the chip the user tapped, even if it was selected already. The
+     * selection has moved by then, so {@link #getSelectedType()} returns the same type.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(ResourcrV5CommentListResponse.Type type);
